When an entity type name has to be turned into a model class by building the class name, failures are silent. A name with no matching class just yields null, and a malformed name throws an exception that does not mention it, so a bad outbox entity is hard to trace. We want such lookups to leave a clear trace in the device log, with results and exceptions unchanged.

The reflective lookup splits the entity name on underscores, capitalises each part, glues the parts onto the model package name and asks Class.forName for the result. When no such class exists, the ClassNotFoundException is caught and dropped, and null goes back. The exception held the only record of which class name was tried, and nothing ties it to the entity name that came in. At least one caller hands the looked-up class for an outbox entity straight to the DAO session's getDao, so a null probably surfaces there as an error that says nothing about the name.

There is a second poor failure in the loop. An empty part makes substring(0,1) throw StringIndexOutOfBoundsException, and that exception speaks of indexes, not of the name being parsed. I want the name logged just before it is thrown. Skipping the empty part would be easy, but it would turn an exception into a class or a null, which is a change of behaviour and not a diagnostic. Throwing in place of returning null has the same drawback, since callers may rely on the null. So I only log, and every return value and exception stays as it is.

Levels matter here. A missing class or a malformed name means the entity cannot be resolved, so both go out at error level, and the missing class carries the caught exception. A successful lookup by built name is not a fault, but it is useful to know that a name was resolved this way and to which class, so it gets a debug line. I use the platform's Log with one tag for the class, which needs an import and a constant. The messages hold only the entity name and the class name, so no user content reaches the log.

Take "FOO_BAR", assuming the model package has no FooBar class. Today the parts become Foo and Bar, the lookup fails, and the caller receives null with no trace. With the change the caller still receives null, and the log has an error with "FOO_BAR", the full class name tried and the stack trace. Take "FOO__BAR": the split gives FOO, an empty part and BAR. Today the second part throws with no mention of the input. Afterwards the same exception is thrown, preceded by an error line that quotes "FOO__BAR". An empty name behaves likewise, because splitting it yields a single empty part.

A test should pin down that an unknown name still gives null and logs one error containing both names, that a doubled underscore still throws StringIndexOutOfBoundsException after logging the name, and that a name which resolves returns the same class and logs no error. Plain JVM tests will probably need the platform's Log stubbed or shadowed, since it is an Android class.

@@ -9,6 +9,7 @@
 package com.garmetix.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.garmetix.model.BaseInfoAnswer;
 import com.garmetix.model.BaseInfoFinalAnswer;
@@ -39,6 +40,8 @@
 import org.apache.commons.text.similarity.JaroWinklerSimilarity;
 
 public class StringUtill {
+   private static final String TAG = "StringUtill";
+
    /**
     * Joins the integers with ", " between them, e.g. [3, 7, 12] gives "3, 7, 12", and an empty
     * list gives "". The separator depends on whether temp is still empty, which works because
@@ -189,14 +192,27 @@
         String []tempName = nameOfClass.split("_");
         String packageName = "com.garmetix.model." ;
         for (String str : tempName){
+            if (str.isEmpty()) {
+                // substring(0,1) below throws for this part, and its exception does not carry the
+                // entity name, so the name is logged first.
+                Log.e(TAG, "Entity name \"" + nameOfClass + "\" has an empty part,"
+                        + " no class name can be built from it");
+            }
             String firstChar = str.substring(0,1) ;
             String reminedChars = str.substring(1,str.length()).toLowerCase();
             str = firstChar.concat(reminedChars);
             packageName = packageName.concat(str);
         }
         try {
-            return Class.forName(packageName);
+            Class foundClass = Class.forName(packageName);
+            Log.d(TAG, "Entity name \"" + nameOfClass + "\" resolved by built class name "
+                    + packageName);
+            return foundClass;
         }catch (ClassNotFoundException e){
+            // The caller only gets null, so both the entity name and the class name that was
+            // tried are recorded here.
+            Log.e(TAG, "Entity name \"" + nameOfClass + "\" has no model class, tried "
+                    + packageName, e);
             return null;
         }
     }
